When the system destroys the coin market screen and recreates it, for example after a configuration change or while the user is in another app, the user loses their place. The screen asks the server for the market URL again and starts from the entry page, and the pages visited before are gone from the back history. Please make a recreated screen return to the page the user was on, with its back history intact. If there is nothing usable to return to, it should request the market URL as it does today. A normal first opening must not change.

The class comment describes one fixed sequence: onCreate sets up the title, the back button and the navigation client, and then asks WebDataModel for the market URL. In onCreate, the call to model.integralMarketIndexRedirect follows the webViewClient assignment with no condition around it. A recreated activity therefore behaves exactly like a newly opened one. Nothing in that sequence uses what the previous instance had on screen, so the user lands on whatever entry page the server returns.

The loss is larger than one page. The back key steps back through web history and closes the activity only when no history is left. After a recreation that history holds at most the entry page, so a back press that should return to the previous page leaves the market instead. Users can be sent to other apps from here, which gives the system a plausible moment to reclaim the activity.

WebView already offers the right pair of methods, saveState and restoreState, and they cover the whole back/forward list. I considered storing only the current URL and passing it to loadUrl, but that would bring back one page and still lose the history behind it. Handling configuration changes without recreation would not help when the process is killed. So I override onSaveInstanceState and put the WebView state in its own Bundle under MARKET_STATE_KEY. The separate Bundle keeps WebView's own keys apart from whatever the superclass saves, and it makes "nothing was saved" easy to recognise.

The market request moves into requestMarketUrl with its body unchanged, and onCreate calls it only when restoreMarketPage returns false. Restoring has to come after the marketWebViewClient assignment, so that links followed from a restored page go through the same filter. It should also happen before the WebView has loaded anything else, because restoreState is meant for a WebView without history. HtmlActivity probably loads nothing by itself for this screen, but that still has to be checked.

Take a user who opened the entry page, then a product list, then a product, so the history has size 3. Today a recreation requests the URL again, loads the entry page, and the next back press closes the screen. With the new code, onSaveInstanceState stores the three entries, restoreMarketPage gets a list of size 3 and returns true, and no request is made. The product page comes back, and the first back press goes to the product list.

The second case is a recreation before the server has answered. The WebView has no history then, so saveState gives null or a list of size 0, and nothing is written under MARKET_STATE_KEY. In the new instance getBundle returns null, restoreMarketPage returns false, and the request runs as it does now. The same fallback applies when restoreState itself fails, since a null or empty result also counts as not restored. Without the size check, a failed first load could be restored as a blank page that never requests its URL.

There are limits. WebView saves history, not the contents of forms, so a half-filled form may come back empty. The restored page is also loaded again from its address, so if the server session has expired, the user sees whatever the site shows for that. Closing the market and opening it again still fetches a fresh URL. FmUserSelf2nd and SunpigCoinActivity start this screen with request codes 102 and 7050. A first start has no saved state, so they still get the request path.

A test should pin down three things. Creating the activity with a null Bundle must make exactly one market request. Saving after several pages and recreating from that Bundle must make no request and leave canGoBack true. Saving before any page has loaded must leave MARKET_STATE_KEY absent, and the recreated activity must then make the request. The class comment also has to change, because it currently says that onCreate always asks for the URL.

@@ -1,6 +1,7 @@
 /*
  * Opens the coin market in the WebView inherited from HtmlActivity. onCreate sets the title, wires
- * the back button and installs a client that filters navigation. It then asks WebDataModel for the
+ * the back button and installs a client that filters navigation. When the activity is recreated with
+ * saved web history, that history is restored. Otherwise onCreate asks WebDataModel for the
  * market URL. The response JSON is parsed into BaseRespose: status 0 means msg holds the URL, and
  * any other status means msg is shown as a toast. The back key walks the web history before
  * closing, and every close reports result code 1010.
@@ -29,6 +30,8 @@
  */
 class ScoinMarketActivity : HtmlActivity() {
     private val TAG: String = javaClass.simpleName
+    // Key of the nested Bundle that holds the WebView state in the saved instance state.
+    private val MARKET_STATE_KEY: String = "market_web_state"
     val model by lazy { WebDataModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +42,12 @@
         // 对webView的一些设置
         findViewById<WebView>(R.id.ah_web_view).webViewClient = marketWebViewClient
 
+        // A recreated activity returns to the page the user was on. The market URL is requested only
+        // when there is no web history to restore.
+        if (!restoreMarketPage(savedInstanceState)) requestMarketUrl()
+    }
+
+    private fun requestMarketUrl() {
         // 时光币商城的url为非直链，需要向服务器请求后得到url
         model.integralMarketIndexRedirect(object : GzStringCallback() {
             override fun onSuccess(response: Response<String>?) {
@@ -67,6 +76,25 @@
                 GzToastTool.instance(this@ScoinMarketActivity).show(R.string.loading_data_failed)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = findViewById<WebView>(R.id.ah_web_view).saveState(webState)
+        // Without any loaded page nothing is stored, so the next instance requests the URL again.
+        if (history != null && history.size > 0)
+            outState.putBundle(MARKET_STATE_KEY, webState)
+    }
+
+    /**
+     * Restores the web history saved by onSaveInstanceState. Returns false if nothing was saved or
+     * the WebView could not restore it.
+     */
+    private fun restoreMarketPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(MARKET_STATE_KEY) ?: return false
+        val history = findViewById<WebView>(R.id.ah_web_view).restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
